Replacing the station list while a search is active shows the wrong rows. The adapter forgets the text it last filtered by. After a new list is handed in, every station is shown even though the search box still holds text. The list view is also never told that the data changed. A filter result that was computed from the previous list can also arrive after the replacement and put stale stations back on screen. After a list replacement, the shown rows should always be the current list narrowed by the current search text, and the list should redraw at once.

The adapter keeps two lists. allItemList is the source and itemList is what getView and getCount read. Typed text goes through the Filter. performFiltering runs on the filter's worker thread and builds a list of stations whose lower-cased description contains the lower-cased text. publishResults then runs on the main thread, stores that list in itemList and calls notifyDataSetChanged, or notifyDataSetInvalidated when the list is empty. When new data comes in, setItemList points both fields at the new list and does nothing else.

Two things go wrong around that setter. The first is that the adapter keeps no record of the text it is currently filtered by. The text exists only as the argument of one performFiltering and one publishResults call. setItemList therefore cannot honour it and falls back to showing everything. Take a source of Ang Mo Kio, Bishan and Yio Chu Kang with "kio" typed, so the screen shows only Ang Mo Kio. A refreshed list with Khatib added goes through setItemList, and itemList becomes all four stations while the box still reads "kio". The user has to type another character before the narrowing comes back.

The second is that setItemList changes what getCount returns without any notification. A ListView that lays out again after such a silent change sees a count different from the one it last recorded. It then either draws out of date rows or fails the adapter consistency check. Every other path that changes itemList in this class ends with a notification, and this one should too.

There is also a race between the two threads. performFiltering reads allItemList on the worker thread, and its result is posted back to the main thread later. If setItemList runs in between, publishResults still assigns the matches from the old list to itemList. Those are Station objects that may no longer exist in the new data. The activity takes the clicked station straight from getItemList() by position, so a stale row is not only cosmetic: a click on it returns a station from the list that was just thrown away.

My plan is to keep the last text that was actually published in a new field on the adapter. I store it as a String, because the activity passes the live Editable from its text watcher and I do not want to keep a reference to a buffer that keeps changing. The field is only read and written on the main thread, in publishResults and in the setter, so it needs no synchronisation.

The matching logic moves out of performFiltering into a private method that takes a source list and a constraint. Both the worker thread and the setter can then use the same code. For a null or empty constraint, and for a null source, it returns the source itself. That gives the same result as today: the null case already ended in itemList = allItemList through the fallback in publishResults, and the empty case already returned the full list itself rather than a copy. It also removes the cast of allItemList to ArrayList. That cast throws ClassCastException for any other List type, and with a shared helper it would otherwise be reachable from the setter as well. Otherwise the helper loops exactly as the current loop does, with one small difference: the constraint is lower-cased once before the loop instead of once per station.

For the race, the result has to carry the list it was computed from. FilterResults only offers values and count, so values will hold a small private holder with the source list and the matching rows. In publishResults I compare that source with the current allItemList by reference. If they match, the rows are shown as they are. If they differ, the list was replaced while the filter was running, and I match the published constraint again against the current list on the main thread.

I considered simply dropping stale results instead of matching again. That breaks one ordering. Suppose the user types "bi" and the filter starts, then setItemList runs before the result arrives. The setter uses the last published text, which is still the older one. If the "bi" result were then thrown away, the box would say "bi" while the rows match the earlier text. Matching again with the published constraint keeps the screen in step with the newest text, and the station lists here are short enough that this one pass on the main thread costs little.

With this in place, setItemList sets allItemList to the new list and sets itemList to the helper's result for the remembered text. It then notifies through a small shared method that holds the existing rule: notifyDataSetChanged for a non-empty list and notifyDataSetInvalidated for an empty one. publishResults uses the same method. The method treats a null itemList like an empty one, so that setItemList(null) does not start throwing inside the setter where it did not before.

I leave setAllItemList as it is. Its stated job is to change only the source that later filtering reads, and nothing calls it in a way that expects a redraw. The one way it is affected is intended: a result computed before such a call is now matched again against the new source, which is exactly "later filtering reads the source".

Some behaviour changes slightly. Until any text has been published, the remembered constraint is null, so setItemList still shows the whole new list, exactly as now, but it also notifies. For a null constraint, performFiltering now reports the full size in count, not 0. Only a FilterListener would see count, and the activity passes none. The old comments about unset values and the ArrayList cast would become false, and the header comment describes setItemList as resetting both lists. I rewrite both to describe the new behaviour.

One caller pattern is not affected. The activity calls filter(s) and then checks getItemList().size() == 1 right away. Filtering is asynchronous, so that check still reads the rows from before the new text is applied, which is true today as well. Fixing that belongs in the activity, not here.

A test should pin down the following. After filtering by "kio" and then calling setItemList with Ang Mo Kio, Bishan, Yio Chu Kang and Khatib, getItemList() holds only Ang Mo Kio and an observer registered on the adapter is notified once. If setItemList runs between performFiltering and publishResults, the published rows must be instances from the new list. setItemList before any filtering leaves getItemList() equal to the new list. An empty constraint shows a list that is not an ArrayList without throwing. A null constraint still shows the full source.

@@ -2,8 +2,10 @@
  * Shows a list of stations that can be narrowed by typed text. allItemList keeps the full list and
  * itemList the rows on screen; getView and getCount read only itemList. The filter matches the
  * text against allItemList and publishResults stores the outcome in itemList, then tells the list
- * to redraw. setItemList resets both lists, while setAllItemList changes only the source list that
- * later filtering reads.
+ * to redraw. setItemList replaces the source list and shows it narrowed by the last text the filter
+ * applied, then redraws; setAllItemList changes only the source list that later filtering reads. A
+ * filter result computed from a list that has since been replaced is matched again against the
+ * current list before it is shown.
  */
 package sg.com.telbebex.irisdroid.adapter;
 
@@ -29,6 +31,19 @@
     private LayoutInflater inflater;
     private List<Station> itemList;
     private List<Station> allItemList;
+    // The last text whose result was shown; only touched on the main thread.
+    private String currentConstraint;
+
+    // A filter outcome together with the list it was computed from.
+    private static class StationMatches {
+        final List<Station> source;
+        final List<Station> rows;
+
+        StationMatches(List<Station> source, List<Station> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 
     public UpdateStationSelectionAdapter(@NonNull Context context, int resource, @NonNull List<Station> itemList) {
         super(context, resource, itemList);
@@ -54,21 +69,42 @@
         return convertView;
     }
 
+    private List<Station> filterStations(List<Station> source, CharSequence constraint) {
+        // No text, or an empty text, gives the full list itself rather than a copy.
+        if (source == null || constraint == null || constraint.toString().isEmpty()) {
+            return source;
+        }
+
+        String text = constraint.toString().toLowerCase();
+        List<Station> filteredList = new ArrayList<>();
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Station item = source.get(i);
+            // Both sides are lower-cased, so the match is a case-insensitive substring
+            // test: typing "kio" matches a description "Ang Mo Kio".
+            if (item.getDescription().toLowerCase().contains(text)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
 
     private Filter filter = new Filter() {
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint != null ? constraint.toString() : null;
             if (results != null) {
 
-                // With a null constraint performFiltering leaves values unset, so the full list is
-                // shown here instead.
-                itemList = results.values != null ? (List<Station>) results.values : allItemList;
-                // An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
-                if (itemList.size() > 0) {
-                    notifyDataSetChanged();
+                StationMatches matches = (StationMatches) results.values;
+                // The list may have been replaced while this result was computed on the filter
+                // thread; the text is then matched again against the current list.
+                if (matches != null && matches.source == allItemList) {
+                    itemList = matches.rows;
                 } else {
-                    notifyDataSetInvalidated();
+                    itemList = filterStations(allItemList, currentConstraint);
                 }
+                showItemList();
             }
 
         }
@@ -77,34 +113,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            List<Station> filteredList = new ArrayList<>();
-
-            // When the constraint is null, values stays unset and count stays 0, and
-            // publishResults then falls back to allItemList.
-            if (constraint != null && allItemList != null) {
-
-
-                if (!constraint.toString().isEmpty()) {
-                    int size = allItemList.size();
-                    for (int i = 0; i < size; i++) {
-                        Station item = allItemList.get(i);
-                        // Both sides are lower-cased, so the match is a case-insensitive substring
-                        // test: typing "kio" matches a description "Ang Mo Kio".
-                        if (item.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                } else {
-
-                    // An empty constraint returns the full list itself, not a copy. The cast
-                    // requires allItemList to be an ArrayList at runtime; any other List type
-                    // throws ClassCastException.
-                    filteredList = (ArrayList<Station>) allItemList;
-
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
+            // The source is read once so the matches stay tied to the list they came from.
+            List<Station> source = allItemList;
+            List<Station> rows = filterStations(source, constraint);
+            results.values = new StationMatches(source, rows);
+            results.count = rows != null ? rows.size() : 0;
 
             return results;
         }
@@ -123,6 +136,15 @@
         return itemList.size();
     }
 
+    private void showItemList() {
+        // An empty list calls notifyDataSetInvalidated instead of notifyDataSetChanged.
+        if (itemList != null && itemList.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
     public List<Station> getItemList() {
         return itemList;
     }
@@ -133,7 +155,9 @@
 
     public void setItemList(List<Station> itemList) {
         this.allItemList = itemList;
-        this.itemList = itemList;
+        // Keep the search that is on screen instead of showing the whole new list.
+        this.itemList = filterStations(itemList, currentConstraint);
+        showItemList();
     }
 
     public void setAllItemList(List<Station> itemList) {
